When the server reports a different login token for the signed-in user, the service signs them out only if the app happens to be in the foreground. In the background nothing happens. The user stays signed in locally and is never told. The next poll moves on past that login message, so the notice is usually lost for good.

The sign-out should happen either way. When the app is in the background, the user should get a system notification saying the account was signed out. Tapping it should open the same sign-out screen the foreground path shows.

The timer task reads the saved token and user id each run and asks the server for login messages newer than lasttime. When the reply has res and flag both "1", it takes the content of the last data entry as the server's token and posts it to mhandler with what set to 1. In the same step it stores the server's msg time as the new lasttime. mhandler compares the saved tokensave with msg.obj. If they differ and isAppInForeground returns true, it blanks USERIDNAMEExtra, clears userid and starts LineoutActivity with NEW_TASK and the gas app id as an extra.

The weakness is the else case that does not exist. If the token differs while the app is backgrounded, mhandler does nothing at all. The user id stays in the preference store and the app still treats the user as signed in. lasttime has already moved forward, so the next poll asks for messages after the one that carried the new token. That reply will likely have no newer entry. An empty data array makes getJSONObject(-1) throw, the catch swallows it and no what-1 message follows. The mismatch is effectively forgotten. From the user's side, the app quietly keeps an invalidated session, and they learn nothing until some later request fails.

A concrete case: the saved token is "A" and a poll returns a last entry with content "B". With the app in the foreground, both the present lines and the new ones clear the id and open LineoutActivity. With the app in the background, the present code leaves userid as it was, shows nothing and advances lasttime. Under the new lines, the id is cleared the same way and a notification titled "账号已下线" is posted. Tapping it opens LineoutActivity with the same app id extra.

I want the session to end in both cases and only the way of telling the user to differ. Clearing USERIDNAMEExtra and userid therefore moves out of the foreground branch and runs for every mismatch. Starting an activity from a background service is exactly what the foreground check avoids, so that part stays gated. A status-bar notification is the natural channel for the background case. It does not pull the user into the app, and it waits until they look.

One option is to keep polling in the background and retry the activity once the app comes to the foreground. The code even carries an unused waitsomeminites helper along those lines. But the lost-message problem above means a later poll would probably not see the mismatch again. That path would also need lasttime not to advance, which changes how the server is queried. The notification settles the matter at the moment the mismatch is known, and it touches nothing the server depends on.

Both paths need the same intent: LineoutActivity, FLAG_ACTIVITY_NEW_TASK and the APPIDNAMEExtra extra set to GASAPPID. So I build it once in a small private helper rather than duplicating those lines. The existing comment about NEW_TASK moves with it and now also covers launching from a notification, where the flag is required as well.

The notification uses only platform pieces: Notification.Builder, NotificationManager and PendingIntent.getActivity with FLAG_UPDATE_CURRENT. The icon is android.R.drawable.ic_dialog_alert, because I do not want to guess at the app's own drawables. setAutoCancel removes it once tapped. A fixed id constant means a second mismatch replaces the notification instead of stacking another. The texts are literal strings in the app's language, since the file uses no resources of its own. The imports for the three new classes go alongside ActivityManager.

Edge cases. After the id is cleared, the next run sees userid equal to "" and skips the request. msg.what stays 0 and mhandler ignores it, so polling goes quiet and the notification is posted only once, as the comment inside run already describes. If the user never taps the notification and opens the app later, the cleared id presumably sends them to sign in. The notification stays until dismissed or tapped, which is acceptable because it is still true. The foreground path is unchanged in what the user sees. The file header describes the old foreground-only logout and has to be rewritten to describe both outcomes. The comment above the token check in mhandler needs the same correction.

What callers notice: AppApplication starts the service with a plain intent, and that still works as before. The difference is that a background mismatch now signs the user out and posts a notification instead of being ignored. The what codes, the preference keys and the lasttime handling are untouched.

A test should pin down four things. In the foreground with a mismatched token, LineoutActivity is started, the id is cleared and no notification is posted. In the background with a mismatch, the id is cleared, exactly one notification with the fixed id is posted, and its content intent resolves to LineoutActivity carrying the gas app id. A matching token should neither clear the id nor post anything. A run that follows a cleared id should send what 0 and change nothing.

@@ -1,15 +1,19 @@
 /*
  * Polls the server every ten seconds for the signed-in user's latest login message, and forces a
- * logout when its token differs from the saved one while the app is in the foreground.
+ * logout when its token differs from the saved one.
  * onStartCommand cancels any running timer and schedules a fresh TimerTask. Each run reads the
  * user id, the last query time and the saved token from the gas app's preference store, queries
  * the server on the timer thread and posts the outcome to mhandler. mhandler runs on the looper
- * the service was built on; for a mismatched token it clears the stored id and starts
- * LineoutActivity. The lasttime preference links one poll to the next.
+ * the service was built on; for a mismatched token it clears the stored id and, when the app is
+ * in the foreground, starts LineoutActivity at once; in the background it posts a notification
+ * that opens LineoutActivity when tapped. The lasttime preference links one poll to the next.
  */
 package com.bratator.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +41,11 @@
 
 	private static final String TAG = "ServiceDemo"; // for log
 	public static final String ACTION = "com.lql.service.ServiceDemo";
+	/**
+	 * Id of the notification shown when the user is signed out while the app is in the background;
+	 * a fixed id makes a later one replace it instead of stacking.
+	 */
+	private static final int LINEOUT_NOTIFICATION_ID = 1;
 
 	private Timer mSendTimer = null;
 	private TimerTask mSendTimerTask = null;
@@ -197,21 +206,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// 服务器返回的token与本地不一致且应用在前台时，强制下线
+				// 服务器返回的token与本地不一致时，强制下线；应用在前台时直接跳转，在后台时发通知
 				if (!tokensave.equals(msg.obj)) {
-
+					share.put(SystemConstant.USERIDNAMEExtra, "");
+					userid = "";
+
+					Intent line = buildLineoutIntent();
 					if (isAppInForeground(getApplicationContext())) {
-						share.put(SystemConstant.USERIDNAMEExtra, "");
-						userid = "";
-
-						Intent line = new Intent(getBaseContext(),
-								LineoutActivity.class);
-						// NEW_TASK is needed because the activity is started from the application
-						// context rather than from an activity.
-						line.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						line.putExtra(SystemConstant.APPIDNAMEExtra,
-								SystemConstant.GASAPPID);
 						getApplication().startActivity(line);
+					} else {
+						showLineoutNotification(line);
 					}
 				}
 			}
@@ -254,4 +258,37 @@
 		return is_app_in_foreground;
 	}
 
+	/**
+	 * Builds the intent that opens LineoutActivity for the gas app. NEW_TASK is needed because the
+	 * activity is started from the application context or from a notification rather than from an
+	 * activity.
+	 */
+	private Intent buildLineoutIntent() {
+		Intent line = new Intent(getBaseContext(), LineoutActivity.class);
+		line.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		line.putExtra(SystemConstant.APPIDNAMEExtra, SystemConstant.GASAPPID);
+		return line;
+	}
+
+	/**
+	 * Tells the user, while the app is in the background, that the account has been signed out;
+	 * tapping the notification opens LineoutActivity and dismisses it.
+	 */
+	private void showLineoutNotification(Intent line) {
+		PendingIntent pending = PendingIntent.getActivity(
+				getApplicationContext(), 0, line,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification = new Notification.Builder(
+				getApplicationContext())
+				.setSmallIcon(android.R.drawable.ic_dialog_alert)
+				.setTicker("账号已下线")
+				.setContentTitle("账号已下线")
+				.setContentText("您的账号已在其他地方登录，点击查看详情")
+				.setContentIntent(pending)
+				.setAutoCancel(true)
+				.build();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(LINEOUT_NOTIFICATION_ID, notification);
+	}
+
 }
